Submitting a word is the only cloud call in this class that blocks. Every other call runs in the background and hands its result to a callback, but sending a word forces each caller to manage its own worker thread. Its two outcomes also come back as bare numbers, 1 and 2, which are explained only in a comment. Word submission should be available in a non-blocking form that behaves like the other calls. Both forms should report their outcomes under readable names. The existing blocking call must keep working unchanged for code that already runs it off the main thread.

Today sendWordToServer builds a parameter map with the keys "word", "userId", "name", "email" and "language". It then calls ParseCloud.callFunction, which blocks until the server answers, and returns the result unboxed to an int. Its own comment says it belongs on a worker thread because Android refuses network work on the main thread. The header comment says the same from the other side: every method except this one runs in the background. So the gap is acknowledged in the file but never closed. Anyone who wants to send a word from an activity has to wrap the call in a thread or a task and then move the answer back to the UI.

The result codes have a matching weakness. The javadoc says the server answers 1 when the word was sent and 2 when it had already been sent. Nothing in the code gives those values a name, so a caller writes a comparison against a literal 2 and hopes it matches the server.

I want a background counterpart beside the blocking method, not in its place. The blocking form has a clear use on a thread that already exists. Its signature, its return type and the way it throws ParseException stay exactly as they are, so any current caller keeps compiling and gets the same int. The new method takes the same five strings plus a callback and goes through ParseCloud.callFunctionInBackground, the call every other method here already uses. That keeps the class uniform: the callback receives the function's result or an error, as the class javadoc promises.

For the callback type I take FunctionCallback<Integer> rather than the FunctionCallback<Object> the other methods use. The blocking call already asks Parse for an Integer through ParseCloud.<Integer>callFunction. Typing the callback the same way lets a caller compare the result against the codes without a cast. The generic callFunctionInBackground accepts a callback of any type parameter, so no new import or library is needed.

The two forms must send identical parameters to the same function. The cloud function reads the keys by name, and as the existing comment warns, a misspelt key reaches the server as a missing value. Copying the five put calls into a second method would create two places that could drift apart. I move the map building into a private helper, wordParams, that both methods call. The blocking method then reduces to its explanatory comment and one return statement. The helper is private, so nothing outside the class gains a new dependency on it.

For the codes I add two public static final ints next to the other public fields, WORD_SENT set to 1 and WORD_ALREADY_SENT set to 2. Their values are exactly the ones the current javadoc documents. The server protocol is untouched and the constants only name what already comes back. The javadoc of sendWordToServer now refers to those names instead of the digits. The new method's javadoc says which two values a successful callback can see.

Several comments would become false and need mending. The header currently says every method except sendWordToServer runs in the background. That still holds, but it should also point to the background form. The header also says the public static fields are shared state that nothing in this class sets. That stops being true once final constants exist, so the sentence is narrowed to the fields that are not final. The field javadoc about null and false sits above matches and shouldUpdateMatches only. I place the constants after those two under their own javadoc, so that comment stays accurate.

Take a concrete call with the word "grid" and some user id, name, email and language. Today the only option is sendWordToServer. On a worker thread it returns 1 the first time, and a later call with the same word returns 2. On the main thread Android probably rejects the network access. Under the new lines the blocking call gives the same 1 and then 2, and those equal WORD_SENT and WORD_ALREADY_SENT. Calling sendWordToServerInBackground with "grid" returns immediately. The callback's done later receives 1, and on a repeat it receives 2, with a null exception in both cases. If the network fails, the blocking form throws as before. The background form instead hands the ParseException to the callback, and the result should then not be relied on.

One edge case is worth noting. The blocking method unboxes the Integer, so a null answer from the server throws a NullPointerException there. The background form passes the Integer through untouched, so a caller that unboxes it must check the exception first. I leave the blocking behaviour as it is, because changing it is not part of this task. The background callback simply exposes the boxed value, as the other callbacks expose theirs.

No other part of the class needs to change. The other methods, their parameter names and the shared fields that other code assigns to are all left alone. The code that sends words probably lives elsewhere in the program. It still has to be checked whether any of it runs sendWordToServer on its own thread and could switch to the background form. That is a follow-up, not something this class forces.

A test should pin down that both forms send the same five keys, which is easiest to do by exercising wordParams through either method against a stubbed cloud function. It should also check that WORD_SENT and WORD_ALREADY_SENT equal 1 and 2, so the names never drift from the documented protocol. Finally, a background call's callback should receive the same value the blocking call would return for the same server answer.

@@ -1,7 +1,8 @@
 /*
  * Wraps the game's Parse cloud functions. Each method packs its arguments into a parameter map
- * under fixed names and calls the function of the same name. Every method except sendWordToServer
- * runs in the background and delivers its result to the given callback. The public static fields
+ * under fixed names and calls the function of the same name. Every method runs in the background
+ * and delivers its result to the given callback, except sendWordToServer, which blocks; its
+ * background form is sendWordToServerInBackground. The public static fields that are not final
  * are shared state that any caller can read or replace, because nothing in this class sets them.
  */
 package pt.wm.wordgrid.utils;
@@ -29,6 +30,12 @@
      */
     public static ArrayList<ParseObject> matches;
     public static boolean shouldUpdateMatches = false;
+    /**
+     * The results sendWordToServer and sendWordToServerInBackground give for a word that reached
+     * the server: sent now, or sent before.
+     */
+    public static final int WORD_SENT = 1;
+    public static final int WORD_ALREADY_SENT = 2;
 
     public static void getAllGames(String userId, FunctionCallback<Object> callback) {
         HashMap<String, Object> params = new HashMap<>();
@@ -82,18 +89,36 @@
     }
 
     /**
-     * Blocks until the server answers: 1 when sent, 2 when the word was already sent.
+     * Sends a word without blocking. The callback gets WORD_SENT or WORD_ALREADY_SENT, or the
+     * ParseException when the server or the network fails.
+     */
+    public static void sendWordToServerInBackground(String word, String userId, String name, String email, String language, FunctionCallback<Integer> callback) {
+        // The same parameters as the blocking call, so both reach the cloud function alike.
+        ParseCloud.callFunctionInBackground("sendWordToServer", wordParams(word, userId, name, email, language), callback);
+    }
+
+    /**
+     * Blocks until the server answers: WORD_SENT when sent, WORD_ALREADY_SENT when the word was
+     * already sent. From the main thread use sendWordToServerInBackground instead.
      */
     public static int sendWordToServer(String word, String userId, String name, String email, String language) throws ParseException {
+        // callFunction is the blocking variant, so this method belongs on a worker thread; Android
+        // does not allow network calls on the main thread. A server or network failure comes out
+        // as the thrown ParseException.
+        return ParseCloud.<Integer>callFunction("sendWordToServer", wordParams(word, userId, name, email, language));
+    }
+
+    /**
+     * Packs a word and its sender under the names the sendWordToServer cloud function reads. Both
+     * ways of sending a word use it, so their parameters cannot drift apart.
+     */
+    private static HashMap<String, Object> wordParams(String word, String userId, String name, String email, String language) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("word", word);
         params.put("userId", userId);
         params.put("name", name);
         params.put("email", email);
         params.put("language", language);
-        // callFunction is the blocking variant, so this method belongs on a worker thread; Android
-        // does not allow network calls on the main thread. A server or network failure comes out
-        // as the thrown ParseException.
-        return ParseCloud.<Integer>callFunction("sendWordToServer", params);
+        return params;
     }
 }
